When one of a routing rule's preconditions is invalid, validation returns only that precondition's own message. With several rules, each holding several preconditions, nobody can tell which entry to correct. The returned text should name the model and say which precondition failed, counting from one and giving the total, with the original message kept. Valid rules, and the message for an unavailable model, should stay as they are.

The precondition loop in `validate` asks each `AiModelRoutingPrecondition` for a message and returns the first non-null one untouched. A precondition presumably knows only its own settings, so its message can hardly say which model it is attached to or where it sits in the list. The rule knows both, and drops them at the moment it returns. The unavailable-model check just above does better, since it puts `modelName` in its text. So the defect is an inconsistency within one method: one failure can be traced to its model, the other cannot.

This matters because `AiModelRouting` holds a list of `AIModelRoutingRule` objects. Take a rule for `fast-model` with three preconditions, where the second answers `Limit must be positive`. Today `validate` returns exactly `Limit must be positive`, and the user has to open the rules one after another to find the offender. With the change the result is `Precondition 2 of 3 for model 'fast-model' is invalid: Limit must be positive`. If all three answer null, the result is null before and after.

I want the context added here rather than inside each precondition. Passing a model name and an index into `precondition.validate()` would change that method for every implementation, only to give them facts they do not need. Adding it in the code that walks over the rules could supply the model name, but the position would still be lost, because only this loop knows which precondition answered. A counter beside the existing loop is enough, and a small private method keeps the sentence out of the control flow. The position starts at one because the text is meant for a person reading a list, and the total comes from `preconditions.size()`.

The order of the checks does not move: an unavailable model is still reported before any precondition is asked, and the loop still stops at the first problem. A rule with a single precondition reads `Precondition 1 of 1`, which is slightly wordy but not worth a special case. An empty list still falls through to null. Two rules for the same model with equally long lists can still produce the same text; telling those apart needs the rule's own position, which this class does not have. The class comment says that the first non-null message is returned, so it has to mention the added context as well.

Code that only compares the result with null is unaffected. Anything that matches a precondition's message exactly would notice the longer text, so that still has to be checked, as does whether a caller already puts the model name in front. A test should use three preconditions with only the second failing and pin the complete string. Further cases should make two preconditions fail, to show that the earlier one is reported, and let all pass, expecting null.

@@ -2,7 +2,8 @@
  * Pairs a model name with a list of routing preconditions and decides both whether that pairing is
  * usable and whether it applies to a task. validate first checks that the model name is not empty.
  * It then asks the caller's availability predicate about the model, and finally asks each
- * precondition in list order, returning the first non-null message. accepts combines the
+ * precondition in list order. The first non-null message is returned together with the model name
+ * and the one-based position of the precondition that produced it. accepts combines the
  * preconditions with a logical AND.
  */
 package com.melnevo.core.ai.routing;
@@ -62,13 +63,27 @@
 		if (!isModelAvailable.test(modelName)) {
 			return "Model '" + modelName + "' is not available!";
 		}
+		int position = 1;
 		for (AiModelRoutingPrecondition precondition : preconditions) {
 			String validationResult = precondition.validate();
 			if (validationResult != null) {
-				return validationResult;
+				return describePreconditionProblem(position, validationResult);
 			}
+			position++;
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the model name and the position of the failing precondition to its message, so that the
+	 * entry to correct can be found among several rules.
+	 *
+	 * @param position the position of the precondition in the list, starting at 1
+	 * @param problem  the message returned by the precondition itself
+	 */
+	private String describePreconditionProblem(int position, String problem) {
+		return "Precondition " + position + " of " + preconditions.size()
+			+ " for model '" + modelName + "' is invalid: " + problem;
 	}
 
 	/**
